The category list does not keep its rows in step with what it is given. Handing it a new list changes nothing on screen until the caller also sends its own notification, and a click listener set after rows are bound never reaches those rows. Clearing the listener leaves old click handlers in place. A new list should appear by itself, touching only the rows that differ, and passing the same list again should redraw everything. Setting, replacing or clearing the listener at any time should take effect on every row, including those already showing.

There are two setters on this adapter, and both stop at storing a value. setItems assigns the list and returns, so the RecyclerView is never told that its data is different. setOnItemClickListener assigns the listener and returns, while the click handler itself is only attached during binding. The class comment admits both limits and turns them into rules the caller has to remember. I want the adapter to carry that duty, because it is the one that knows what a row shows.

For the list, the blunt answer is notifyDataSetChanged on every call. That is correct, but it throws away what the adapter can easily work out: which rows are new, gone, moved or altered. DiffUtil comes with the RecyclerView library already in use, so I compare the previous list with the incoming one and dispatch the result to the adapter. Unchanged rows are then not bound again and their icons are not requested again.

The comparison needs a notion of identity. The values I know a row displays are the name and the icon URL, so I treat two entries with equal names as the same row and call its contents unchanged when the icon URLs are equal too. Objects.equals does both comparisons, which keeps a missing icon URL from breaking the comparison. I do not lean on equality of Category itself, since whether that class defines it would still have to be checked.

Take a held list with the names "news" and "cnn", and a new list with "news", "sports" and "cnn", icons unchanged. Under the present lines setItems stores the three entries and sends nothing, so the screen waits for somebody else to notify. Under the new lines the comparison reports one insertion at position 1, and the other two rows are kept. If instead the new list is again "news" and "cnn" but "cnn" has another icon URL, exactly one change is reported, at position 1.

One case cannot be compared: a caller that alters its list in place and hands over the same object. Both sides of the comparison would then be identical and nothing would be refreshed, which is the very fault I am trying to remove. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. The same branch covers an adapter whose earlier list was null, where there is nothing to compare against.

A related limit remains, and I put part of it in the comment above setItems. If the old list was altered without a notification and a different list is then passed, the old side of the comparison no longer matches what the RecyclerView last knew, and the reported positions can be wrong. Likewise, a Category object shared by both lists and altered in place looks unchanged. Keeping a private copy would not settle this, because callers may still alter their own list and notify by themselves, and the copy would then fall behind.

For the listener, the cause is timing. A row bound while the field is null gets no handler, and setting the field later does nothing to that row. I make the setter ask for all rows to be bound again with notifyItemRangeChanged. It does so only when hasObservers is true: before a RecyclerView is attached there is no row to refresh, and asking for the count then would add a way to fail for an adapter still waiting for its list. SearchActivity constructs the adapter and sets a TopSiteClickListener on it, and that code needs no alteration.

Rebinding alone does not handle clearing. The present condition only ever attaches, so a row that once received a handler keeps it when it is bound again with no listener set. I add the opposite branch: if there is no listener but the view has a click listener, it is removed. setOnClickListener also makes a view clickable, even when passed null, so I call setClickable(false) afterwards. Checking hasOnClickListeners first means a row that never had a handler is left exactly as its layout made it.

Rebinding for a listener change does request the icons again, as request.into runs on every full bind. A narrower refresh that only swaps the handler is possible, but it needs a second bind method and a marker object for something that normally happens once. I accept the extra requests, which Picasso can probably answer from its memory cache.

Callers of setItems deserve a look. One that follows it with notifyDataSetChanged still gets a correct screen, only without the finer updates. One that follows it with a specific insertion or removal notice would now report the same change twice, and that notice has to go. I have not established whether any such caller exists, so it still has to be checked.

Tests should register an adapter data observer and pin the notifications: one insertion at position 1 for the "sports" example, one change for the new icon URL, none for a distinct list with equal values, and a full refresh when the same list object is passed. For clicks, they should bind a row without a listener, set one and bind again, expecting a handler; then clear it, bind once more, and expect the row to have no handler and not be clickable.

@@ -1,10 +1,10 @@
 /*
  * Binds Category items to cells that show a capitalised name and an icon loaded by Picasso from
  * getIconUrl, with a default drawable used as placeholder and on error. Clicks reach the
- * OnItemClickListener only through ItemClickListener. That listener is attached only if one was
- * set before the row was bound, so setOnItemClickListener has to come before binding for every row
- * to respond. setItems swaps the list without notifying the RecyclerView, so the change shows only
- * after a notify call.
+ * OnItemClickListener only through ItemClickListener. setOnItemClickListener also has the rows
+ * already showing bound again, so the listener may be set, replaced or cleared at any time.
+ * setItems swaps the list and notifies the RecyclerView of the rows that differ; passing the list
+ * that is already held redraws every row.
  */
 package com.example.search.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.search.model.Category;
@@ -24,6 +25,7 @@
 import com.welrovan.os14.launcher.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,10 +54,14 @@
         request.error(R.drawable.top_site_default);
         // Passing null means no callback runs on success or failure.
         request.into(viewHolder.icon, null);
-        // The listener is checked at bind time, so rows bound while it was unset get no click
-        // handler.
+        // A reused row may still carry the handler from a listener that was cleared since, so
+        // without a listener that handler is taken off again.
         if (this.listener != null) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -69,8 +75,37 @@
         this.items = list;
     }
 
-    public void setItems(List<Category> list) {
+    // Rows are matched by name and redrawn when their icon URL differs. The list held so far must
+    // not have been altered since the RecyclerView was last notified, or the positions are off.
+    public void setItems(final List<Category> list) {
+        final List<Category> previous = this.items;
         this.items = list;
+        // A list altered in place has no earlier state left to compare with.
+        if (previous == null || previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(), list.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getIconUrl(), list.get(newPosition).getIconUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -79,6 +114,11 @@
 
     public void setOnItemClickListener(OnItemClickListener categoryItemClickListener) {
         this.listener = categoryItemClickListener;
+        // Click handling is attached while binding, so rows that are already bound need another
+        // pass. Before a RecyclerView is attached there are none.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
